The promotion banner's back and forward buttons only move through the web view's history one step per tap. A user who has followed several links inside a promotion page has to tap back over and over to return to the page they started on. The same is true when going forward again. Holding the back button should jump straight to the oldest page in the history, and holding forward should jump to the newest. Neither jump should ever land on the embedded error page. A normal tap should keep working exactly as it does today.

Today the back and forward buttons each have only a click listener and a touch listener. A tap on back calls `goBackOrForward(getBackUrlIndex())` when that index is nonzero, and forward does the same with `getForwardUrlIndex()`. Neither button has a long-click listener. Holding one down is treated as an ordinary tap once the finger lifts. To get from the fifth page of a chain back to the first, the user has to tap back four times, and the bar has no shortcut for it.

The file already has everything a jump to either end of the history needs. `myWebview.copyBackForwardList()` is used in the history listener, and so are `getCurrentIndex`, `getItemAtIndex` and the check for `"hive_error_embed.html"` in an item's URL. I will add a private helper that takes a direction. It walks the copied list from the far end toward the current index and returns the step to the first entry that is not the error page, or 0 when no such entry exists on that side. For the oldest entry it scans from index 0 upward. For the newest it scans from `getSize() - 1` downward. In both cases the loop stops when it reaches the current index, so it can never return a step of zero for a real entry. An empty or missing list returns 0 straight away, which also rules out a current index of -1.

I considered building the jump from repeated calls to `getBackUrlIndex()`, since that is what the tap uses. That method lives in the base class and only knows about one move at a time, so chaining it would mean navigating step by step and waiting for each load. Reading the list once and computing the whole offset lets a single `goBackOrForward` call do the jump. Skipping error-page entries follows the same rule the history listener already applies when it greys out the navigation buttons on that page.

The long-click listeners return whether they actually navigated. When the helper returns 0, the listener returns false. Android then does not mark the long press as handled and still performs the click on release. That means holding back in a history where every older entry is the error page falls back to the normal one-step behaviour instead of doing nothing. When it navigates, it returns true, so the click that would otherwise follow on release is suppressed and the view does not also take a second step.

The touch listener needs no change. It returns false for every action, so the button's own long-press detection still runs, and ACTION_UP still restores the frame colour after a long press. Disabled buttons do not start long-press detection at all. So while the history listener has disabled back and forward, for example on the error page or when there is nowhere to go, holding them does nothing. That matches their current tap behaviour.

Here are two examples. Take a history of A, B, C with the current index 2. Holding back today ends as a plain tap, probably landing on B. With the change the helper returns 0 − 2 = −2 and the view goes to A. Now take a history of the error page, then B, then C, again at index 2. The scan skips index 0, finds B at index 1 and returns −1, so the view goes to B and not to the error page. Holding forward at index 0 in A, B, C returns 2 and lands on C.

The only other thing that has to change is the summary comment at the top of the class. It lists what the buttons do and should mention the hold behaviour. No public field, constructor or callback changes, so the dialog that constructs this banner and the base class's type check on `mRoot` are unaffected.

A test should pin down several cases: the step returned for a multi-entry history in both directions, the skipping of error-page URLs at either end, and a return of 0 when the current entry is already the oldest or newest. It should also check that a long press that returns false still leads to the ordinary single-step click.

@@ -4,7 +4,8 @@
  * with an optional request body built from itemGuide, and then wires the buttons. onCreateWebView
  * returns the web view found in that layout and picks up the progress bars. The buttons are tinted
  * from the appearance colors when mWebviewInfo carries them. A history listener set up alongside
- * the buttons enables or disables them from the web view's back and forward list.
+ * the buttons enables or disables them from the web view's back and forward list. Holding back or
+ * forward jumps to the oldest or newest entry in that list, skipping the embedded error page.
  */
 package com.daldavel.module.hivepromotion.impl.promotion;
 
@@ -101,12 +102,35 @@
                 }
             }
         });
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding back jumps to the oldest page; with nowhere to jump, returning false lets
+                // the ordinary one-step click run on release.
+                int step = getEndUrlStep(true);
+                if (step != 0) {
+                    myWebview.goBackOrForward(step);
+                }
+                return step != 0;
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getForwardUrlIndex() != 0) {
                     myWebview.goBackOrForward(getForwardUrlIndex());
                 }
+            }
+        });
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Holding forward jumps to the newest page, falling back to a normal click as above.
+                int step = getEndUrlStep(false);
+                if (step != 0) {
+                    myWebview.goBackOrForward(step);
+                }
+                return step != 0;
             }
         });
         btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +263,26 @@
         }
     }
 
+    /**
+     * Returns the history step from the current entry to the oldest (toFirst) or newest entry that
+     * is not the embedded error page, or 0 when there is no such entry on that side.
+     */
+    private int getEndUrlStep(boolean toFirst) {
+        WebBackForwardList history = myWebview.copyBackForwardList();
+        if (history == null || history.getSize() == 0) {
+            return 0;
+        }
+        int current = history.getCurrentIndex();
+        int direction = toFirst ? 1 : -1;
+        for (int i = toFirst ? 0 : history.getSize() - 1; i != current; i += direction) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !item.getUrl().contains("hive_error_embed.html")) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreateView(String initialId, JSONObject itemGuide) {
         // Inflates into this view as the parent, so the returned root is this view itself, kept as
